Scrolling the liked-posts grid does needless work on every cell bind. Each bind re-applies the same square size to the thumbnail, which forces a new layout pass, and checks the URL for a GIF even though both outcomes load the image the same way. Binding should do only the work that changes.

Right now `convert` works out the cell edge as `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 3`. It writes that into both width and height of the icon's `RelativeLayout.LayoutParams` and calls `binding.icon.setLayoutParams(params)` every time. On Android that call requests a layout. In a recycling grid almost every bind reuses a cell that already has this exact size, so each scroll step triggers a relayout that changes nothing. Further down, any post type other than 1 runs `getUrl().contains(".gif")`. That scans the whole URL, yet both branches make the identical `ImageLoader.loadDefaultImage(item.getContent().getUrl(), binding.icon)` call. The scan is wasted work on the bind path.

I still want to compute the size on every bind, because screen width changes on rotation and a value computed once could go stale. The arithmetic is cheap. The costly part is the layout request, so I compare the computed size with `params.width` and `params.height` and only assign and call `setLayoutParams` when either one differs. For the image, I collapse the two identical branches into one call. I keep a short comment saying why no GIF check is needed, so nobody brings it back.

On a 1080 px screen at density 3 the size is (1080 - 24) / 3 = 352. A fresh cell whose params still hold the inflated value gets resized once, as before. A recycled cell that already has width and height of 352 now skips the layout request, where today it re-requests layout on every bind. If the device rotates, the new width gives a different size and the params are updated again. A null item still gets its size ensured before the null check, so the existing comment about null items stays true. One small difference: a null URL used to throw from `contains` before any image loaded, and now it goes straight to the loader.

A test should bind a cell twice with the same screen width and check that the layout params are set only once. It should also check that a non-type-1 post loads its URL whether or not that URL contains ".gif".

@@ -30,8 +30,13 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
         // Integer division sizes the cell. With a 1080 px screen and 8 dp = 24 px at density 3,
         // this gives (1080 - 24) / 3 = 352 px square.
-        params.height = params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 3;
-        binding.icon.setLayoutParams(params);
+        int size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 3;
+        // Recycled cells usually already carry this size; setting the params again would request
+        // a new layout pass on every bind, so only do it when the size actually differs.
+        if (params.width != size || params.height != size) {
+            params.height = params.width = size;
+            binding.icon.setLayoutParams(params);
+        }
 
         // The size is set even for a null item, but the image, tag and count then keep the
         // recycled view's old values.
@@ -40,13 +45,8 @@
             if (item.getContent().getPostType() == 1) {
                 ImageLoader.loadDefaultImage(item.getContent().getThumb(), binding.icon);
             } else {
-                if (item.getContent().getUrl().contains(".gif")){
-                    ImageLoader.loadDefaultImage(item.getContent().getUrl(), binding.icon);
-
-                }else {
-                    ImageLoader.loadDefaultImage(item.getContent().getUrl(), binding.icon);
-
-                }
+                // GIF and still images go through the same loader, so no URL check is needed.
+                ImageLoader.loadDefaultImage(item.getContent().getUrl(), binding.icon);
             }
             binding.title.setText("" + item.getContent().getLikeCount());
         }
